The model download task is hard to follow. Fetching a body, buffering it, computing the progress slot and formatting the percent message are all packed into one long method. Each building, category and floor combination is unpacked field by field every time the panel is asked about it. The de-duplication step also nests two ifs where one condition would read plainly. I would like the task restructured so each concern stands on its own. Downloads, their order, the null entries for missing bodies, the progress values and the percent messages must all stay exactly as they are today.

Today `getModelFile` does everything in one block. It asks `m_fenrevan.getBodyForImportModel` for a body, spelling out `condition.m_building`, `condition.m_category` and `condition.m_floor`. It works out `total` from the condition list and substitutes 5.12E06 when the content length is -1. It then runs a `while (true)` loop that reads into an 8192-byte buffer, appends to a `ByteArrayOutputStream`, computes a capped progress value, calls `updateProgress`, multiplies the value by 100 and calls `updateMessage`. Finally it wraps the bytes in a `ByteArrayInputStream`, closes the body and returns the stream. When the body is null it returns a `modelFile` variable that was initialised to null at the top.

The nesting hides the shape of the method. Its real outline is simple: fetch, bail out if there is nothing, read everything, close, wrap. Around that outline sit the progress arithmetic and the message formatting. Those two do not depend on the stream at all, only on the fraction read so far and the slot index. That is what I want to separate.

The other awkward spot is how a condition's three fields are passed to the panel. `getModelFile` and `isNull` each reach into the inner class's private fields and unpack them in the same order. `ImportCondition` is a non-static inner class, so it can already see `m_fenrevan`. Both questions can therefore become methods on the condition: ask the panel for this combination's body, and say whether the panel reports an imported state for it. Then no caller has to know the argument order, and the field unpacking happens in one place. With that in place, `isNull` becomes a single negated call and has no reason to exist as a separate private method. `prepareImportCondition` can use the condition's own answer directly.

For `prepareImportCondition`, the two nested ifs collapse to `!isInserted(condition) && condition.hasImportedState()`. Short-circuit evaluation keeps the order that exists today. The duplicate check runs first, and the panel is only asked about the imported state when the combination is not already queued. The number of calls to `getImportedState` therefore does not change. The comment about queuing a repeated combination only once still holds. I extend it to mention the imported-state filter, since that now sits on the same line.

I do not touch the overloaded `equals` in `ImportCondition`. `isInserted` calls it with a statically typed `ImportCondition`, so it is selected correctly. Turning it into a real override is a separate matter from this cleanup, and the class comment already explains the situation.

In the new layout, `getModelFile` starts by calling the condition's body request. If that returns null it returns null immediately, which removes the `modelFile` variable and one level of indentation. `call()` still adds that null to the list at the same position, and its comment stays true. The default length becomes a named constant, so the magic number carries its meaning. The existing comment about unknown lengths stays next to the substitution.

The read loop moves into a helper that takes the stream, the assumed length and the slot index, and returns the collected byte array. It uses the usual `while ((read = file.read(buffer)) != -1)` form instead of `while (true)` with an inner break. For every chunk it writes the same bytes and accumulates `copyLength` exactly as before. It then hands `copyLength / length` to a progress helper.

The progress helper owns `total`, the `Math.min` cap, `updateProgress(progress, 1.0)` and the message. It computes `(slotFraction + index) / total` and caps it at `((index + 1) / total) * 0.99`. These are the same floating-point operations in the same order as the current expression, since `(copyLength / length) + index` is just that sum. The message becomes `Integer.toString((int)(progress * 100)) + "%"`. The current code multiplies `progress` in place and then casts, which gives the same integer. The worked example in the comment moves with the arithmetic, so it still sits next to the code it describes.

I keep the ordering of reading and closing in `getModelFile` as it is. The byte array is fully built before `body.close()` is called, so the comment about the whole body being held in memory before the response is closed remains accurate. The `ByteArrayInputStream` is built from that array after the close, which is harmless because the array is already detached from the connection.

I could also wrap the body in try-with-resources. That would close it when a read throws, which today does not happen. That is a behaviour change rather than a simplification, so I leave it out to keep this purely structural.

Now some concrete values, which both versions produce. Take two queued conditions, index 1, a stated length of 5.12E06, and 2.56E06 bytes read so far. The slot fraction is 0.5 and `(0.5 + 1) / 2` gives 0.75. The cap is `(2 / 2) * 0.99`, which is 0.99, so the progress is 0.75 and the message is "75%".

Now take the same slot with an unknown length, where -1 becomes 5.12E06, after 6.0E06 bytes. The fraction is 1.171875, so `(1.171875 + 1) / 2` is about 1.086. The cap of 0.99 wins, `updateProgress` receives 0.99, and the message is "99%". For index 0 of two conditions with 1.28E06 of 5.12E06 read, the value is `0.25 / 2` = 0.125 and the message is "12%". The current code gives all three results, and the restructured helpers give the same, because the arithmetic is carried over unchanged.

Nothing outside the file should notice. The constructor signature `ImportModelTask(ImportModelViewData[], FenrevanPanel)` used by `ProjectManagerPane` stays the same, and `call()` still returns one entry per condition in list order. The new condition methods declare `throws IOException` only where `getModelFile` already allowed it, so whatever the panel's body call throws still propagates the same way. The imported-state query declares nothing, just as `isNull` did. No import is needed, because `ResponseBody`, `IOException` and the stream classes are already imported.

A test should use a stub panel that returns bodies of known and unknown length and records every `getImportedState` call. It should check that duplicate and stateless combinations are skipped with the same number of panel queries, and that a null body yields a null list entry at the right index. It should also check that the sequence of progress values and percent messages for a multi-chunk body matches the values above, including the 0.99 cap when the length is underestimated.

@@ -23,6 +23,8 @@
 public class ImportModelTask extends Task<List<InputStream>> {
     private FenrevanPanel m_fenrevan;
     private List<ImportCondition> m_importConditions;
+    /** Size assumed for progress reporting when the response does not state its length. */
+    private static final double UNKNOWN_CONTENT_LENGTH = 5.12E06;
     
     /**
      * Key of one download request. equals dereferences the receiver's three fields, so those must
@@ -49,6 +51,20 @@
                    m_category.equals(condition.m_category) &&
                    m_floor.equals(condition.m_floor);
         }
+
+        /**
+         * Asks the parent panel for the response body of this combination.
+         */
+        public ResponseBody requestBody() throws IOException {
+            return m_fenrevan.getBodyForImportModel(m_building, m_category, m_floor);
+        }
+
+        /**
+         * True when the parent panel reports an imported state for this combination.
+         */
+        public boolean hasImportedState() {
+            return m_fenrevan.getImportedState(m_building, m_category, m_floor) != null;
+        }
     }
     
     public ImportModelTask(ImportModelViewData[] viewDataList, FenrevanPanel parent) {
@@ -70,42 +86,44 @@
     }
     
     private InputStream getModelFile(ImportCondition condition, int index) throws IOException {
-        ResponseBody body = m_fenrevan.getBodyForImportModel(condition.m_building, 
-                condition.m_category, condition.m_floor);
+        ResponseBody body = condition.requestBody();
+        if (body == null) {
+            return null;
+        }
+        double length = body.contentLength();
+        // Unknown content length: assume a default size for progress reporting
+        if (length == -1) {
+            length = UNKNOWN_CONTENT_LENGTH;
+        }
+        byte[] content = readAll(body.byteStream(), length, index);
+        // The whole body is held in memory before the response is closed, so the returned
+        // stream no longer reads from the connection.
+        body.close();
+        return new ByteArrayInputStream(content);
+    }
+
+    private byte[] readAll(InputStream file, double length, int index) throws IOException {
+        byte[] buffer = new byte[8192];
+        ByteArrayOutputStream temp = new ByteArrayOutputStream();
+        double copyLength = 0;
+        int read;
+        while ((read = file.read(buffer)) != -1) {
+            temp.write(buffer, 0, read);
+            copyLength += read;
+            reportProgress(copyLength / length, index);
+        }
+        return temp.toByteArray();
+    }
+
+    private void reportProgress(double slotFraction, int index) {
         double total = m_importConditions.size();
-        ByteArrayInputStream modelFile = null;
-        if (body != null) {
-            double length = body.contentLength();
-            // Unknown content length: assume a default size for progress reporting
-            if (length == -1) {
-                length = 5.12E06;
-            }
-            double copyLength = 0;
-            InputStream file = body.byteStream();
-            byte[] buffer = new byte[8192];
-            ByteArrayOutputStream temp= new ByteArrayOutputStream();
-            while (true) {
-                int read = file.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                temp.write(buffer, 0, read);
-                copyLength += read;
-                // Example with two conditions at index 1 and 2.56E06 of 5.12E06 bytes read: (0.5 +
-                // 1) / 2 = 0.75. The cap (1 + 1) / 2 * 0.99 = 0.99 stops an underestimated length
-                // from pushing progress past this slot.
-                double progress = Math.min(((copyLength / length) + index) / total, 
-                        ((index+1) / total) * 0.99);
-                updateProgress(progress, 1.0);
-                progress *= 100;
-                updateMessage(Integer.toString((int)progress) + "%");
-            }
-            // The whole body is held in memory before the response is closed, so the returned
-            // stream no longer reads from the connection.
-            modelFile = new ByteArrayInputStream(temp.toByteArray());
-            body.close();
-        }
-        return modelFile;
+        // Example with two conditions at index 1 and 2.56E06 of 5.12E06 bytes read: (0.5 +
+        // 1) / 2 = 0.75. The cap (1 + 1) / 2 * 0.99 = 0.99 stops an underestimated length
+        // from pushing progress past this slot.
+        double progress = Math.min((slotFraction + index) / total,
+                ((index + 1) / total) * 0.99);
+        updateProgress(progress, 1.0);
+        updateMessage(Integer.toString((int)(progress * 100)) + "%");
     }
     
     private void prepareImportCondition(ImportModelViewData[] viewDataList) {
@@ -114,11 +132,10 @@
             for (String floor : viewData.getFloors()) {
                 ImportCondition condition = new ImportCondition(viewData.getBuilding(), 
                         viewData.getCategory(), floor);
-                // A combination that appears in several rows is queued only once.
-                if (!isInserted(condition)) {
-                    if (!isNull(condition)) {
-                        m_importConditions.add(condition);
-                    }
+                // A combination that appears in several rows is queued only once, and only when
+                // the panel reports an imported state for it.
+                if (!isInserted(condition) && condition.hasImportedState()) {
+                    m_importConditions.add(condition);
                 }
             }
         }
@@ -132,9 +149,4 @@
         }
         return false;
     }
-
-    private boolean isNull(ImportCondition condition) {
-        return m_fenrevan.getImportedState(condition.m_building,
-                condition.m_category, condition.m_floor) == null;
-    }
 }
